The dialog click handler picks its action from a bare integer kind, 0 to 7, with a large inline switch. Nothing says which number means which action, so call sites read as magic numbers: the activity passes 7 with no hint of what it does. Kinds 1 and 4 repeat the same steps in two branches, and each branch begins with a dead local or an unused lookup. The order and invitation coroutine logic is buried inside the switch. I want the kinds named, the duplicated and dead code gone, and the longer actions readable on their own, with every kind behaving exactly as today.

The handler implements Function0, and its invoke switches on the int field kind. Each case does a small piece of dialog work on the order screen and then writes to the MutableState called flag. Kinds 0 to 4 clear it to FALSE, 5 and 6 set it to TRUE, and the default branch writes UserStatus.GENERIC when offline and otherwise starts a coroutine. The problem is that none of this is visible where the handler is built. The two-argument constructor hard-codes `this.kind = 3`, and the activity calls the three-argument form with 7. A reader of that call has to open this switch to learn that 7 means "confirm the deep-link invitation".

The switch itself has extra weight. Every numbered case opens with a local such as `int i = SurpriseBagOrderActivity.ZERO;` that is never read. Case 5 builds `Preferences.Key preferencesKey = OrderViewModel.INVITATION_KEY;` and never uses it, and that unused line is the only reason the Preferences import exists. Cases 1 and 4 hold identical bodies, and a comment has to tell the reader so. Case 2 nests a two-way branch with two coroutine launches inside the switch. The default branch has the deep-link unwrapping and its coroutine launch inline too.

My plan is to give the kinds public names as static final int constants on the class, 0 through 7. Then I use those names as the case labels and the constructor's fixed value. The values stay exactly the same, because the activity passes the literal 7 and must keep getting the invitation confirmation. Naming 7 as well makes the default branch's main purpose explicit. The constructor's existing comment says any kind outside 0 to 6 falls through to the default branch, and that stays true, so I leave it alone.

I considered turning the kind into an enum, since the switch suggests one. That would change the three-argument constructor's signature, and the activity's call with an int would stop compiling. Int constants keep every current caller working and still give new callers a name to use. I also considered splitting the class into one handler per action. That would scatter the shared pattern of "do the work, then write the flag", which is easiest to check when all cases sit in one switch. So I keep the single switch as the dispatcher and move only the heavier bodies into private static helpers that take the OrderViewModel.

Three bodies move. The first is the isInvitationOrder split in kind 2, which chooses between ConfirmOrderCoroutine on the current order and InvitationIdCoroutine on the order's invitation id. The second is the charity check in kind 6 that sends ACTION_CANCEL_DONATION. The third is the online part of the default branch, which reads invitationHolder and launches ConfirmInvitationCoroutine. The writes to flag and to pickupIntervalShown stay in the switch, next to the case label. That way the effect of each kind on the screen state can still be read at a glance, and the helpers only decide whether a coroutine or event fires.

In the confirm-pickup helper I keep the original order of reads. isInvitationOrder is checked first, and orderHolder is read inside each branch. It would be tidier to read the order once before the branch, but keeping the sequence avoids any question about ordering. Both paths keep their null guards: a null order in the first path and a null invitation id in the second still start nothing. One small difference is that the old code called getViewModel() twice in kind 2, once for the isInvitationOrder check and once for the launch, and the new code calls it once and passes the result in. getViewModel probably returns the same lazily created instance every time, so this should not be observable.

The invitation helper keeps the connectivity check outside itself. DimensionUtils.isConnected is still tested in the default branch before getViewModel is called, just as today, so offline presses still only write UserStatus.GENERIC and never touch the view model. Online presses still write nothing to flag. The helper starts the coroutine only when both the deep-link response and its invitation are non-null.

Kinds 1 and 4 become two stacked case labels over one body: refreshOrder, then flag set to FALSE. The order of case labels in a Java switch has no effect on dispatch, so 4 no longer needs its own block. I name 4 separately as a retry refresh so both call sites can keep a distinct meaning even though the work is the same. The comment that explains the duplication now says the two kinds share a branch.

Removing the dead `ZERO` locals is safe. They only read a static field of SurpriseBagOrderActivity, a class that is already initialised because an instance of it is being used. Dropping the INVITATION_KEY read is safe for the same reason on OrderViewModel, whose instance has already been obtained. With that line gone, the Preferences import has no use, so it goes too. The AnalyticsEvent import stays, because the remind-me and donation events still use it.

For kind 5, the old code stored ACTION_REMIND_ME_BUTTON in a local before calling trackEvent. The new code passes it directly, with the same arguments, ACTION_REMIND_ME_BUTTON and null, and then sets flag to TRUE. Kind 6 still sets flag to TRUE after the helper runs, including when there is no order, and the comment saying so stays beside that write.

As an example, take the activity's call with kind 7 while the device is online and invitationHolder holds a response whose invitation is present. Today the switch finds no case for 7 and reaches default. isConnected returns true, and ConfirmInvitationCoroutine is launched on the view-model scope, with flag unchanged. Afterwards 7 matches no label either, because KIND_CONFIRM_INVITATION is not a case label. Control still reaches default, and the helper launches the same coroutine, with flag again unchanged. If the same call happens offline, both versions write UserStatus.GENERIC and launch nothing.

A second example is kind 2 with isInvitationOrder false and an order whose invitation id is null. Today the else branch computes a null id, starts nothing, then sets flag to FALSE and pickupIntervalShown to true. Afterwards the helper computes the same null id and starts nothing, and the switch performs the same two writes.

A test should pin down each kind's writes. Kinds 0, 2 and 3 should set flag to FALSE and pickupIntervalShown to true. Kinds 1 and 4 should call refreshOrder and set FALSE. Kinds 5 and 6 should set TRUE, and kind 6 should track the donation event only for a charity order. Kind 7 and an arbitrary value such as 42 should take the default path, writing GENERIC offline and nothing online. The two-argument constructor should still behave as kind 3.

@@ -9,7 +9,6 @@
 package app.order.flow;
 
 import androidx.compose.runtime.MutableState;
-import androidx.datastore.preferences.core.Preferences;
 
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity;
 import com.app.tgtg.model.remote.invitation.Invitation;
@@ -29,15 +28,43 @@
 
 public final class InvitationDialogHandler implements Function0 {
 
+    /** Tracks a late confirmation, clears flag and marks the pickup interval as shown. */
+    public static final int KIND_LATE_CONFIRMATION = 0;
+
+    /** Refreshes the current order and clears flag. */
+    public static final int KIND_REFRESH_ORDER = 1;
+
+    /** Confirms the order or its invitation, clears flag and marks the pickup interval as shown. */
+    public static final int KIND_CONFIRM_PICKUP = 2;
+
+    /** Only clears flag and marks the pickup interval as shown. */
+    public static final int KIND_DISMISS_PICKUP_INTERVAL = 3;
+
+    /** Same steps as KIND_REFRESH_ORDER: refreshes the current order and clears flag. */
+    public static final int KIND_RETRY_REFRESH = 4;
+
+    /** Tracks the remind-me action and sets flag to TRUE. */
+    public static final int KIND_REMIND_ME = 5;
+
+    /** Tracks a donation cancellation for charity orders and sets flag to TRUE. */
+    public static final int KIND_CANCEL_DONATION = 6;
+
+    /**
+     * Confirms the deep-link invitation when online, or writes UserStatus.GENERIC to flag when
+     * offline. Any other kind outside 0 to 6 takes the same branch.
+     */
+    public static final int KIND_CONFIRM_INVITATION = 7;
+
     public final int kind;
     public final MutableState flag;
     public final SurpriseBagOrderActivity activity;
 
     /**
-     * This form fixes kind at 3, which only clears flag and sets pickupIntervalShown.
+     * This form fixes kind at KIND_DISMISS_PICKUP_INTERVAL (3), which only clears flag and sets
+     * pickupIntervalShown.
      */
     public InvitationDialogHandler(MutableState mutableFlag, SurpriseBagOrderActivity surpriseBagOrderActivity) {
-        this.kind = 3;
+        this.kind = KIND_DISMISS_PICKUP_INTERVAL;
         this.flag = mutableFlag;
         this.activity = surpriseBagOrderActivity;
     }
@@ -58,91 +85,91 @@
         MutableState mutableFlag = this.flag;
         SurpriseBagOrderActivity surpriseBagOrderActivity = this.activity;
         switch (intValue) {
-            case 0:
-                int i = SurpriseBagOrderActivity.ZERO;
+            case KIND_LATE_CONFIRMATION:
                 surpriseBagOrderActivity.getViewModel().track("Late_Confirmation");
                 mutableFlag.setValue(Boolean.FALSE);
                 surpriseBagOrderActivity.pickupIntervalShown = true;
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = SurpriseBagOrderActivity.ZERO;
-                // Kinds 1 and 4 run the same steps: refresh the order, then set flag to FALSE.
+            case KIND_REFRESH_ORDER:
+            case KIND_RETRY_REFRESH:
+                // Kinds 1 and 4 share one branch: refresh the order, then set flag to FALSE.
                 surpriseBagOrderActivity.getViewModel().refreshOrder();
                 mutableFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                int i3 = SurpriseBagOrderActivity.ZERO;
-                // isInvitationOrder picks the call. True confirms the current order through
-                // ConfirmOrderCoroutine; false passes the order's invitation id to
-                // InvitationIdCoroutine. In either path a missing order or id starts nothing.
-                if (surpriseBagOrderActivity.getViewModel().isInvitationOrder) {
-                    OrderViewModel viewModel = surpriseBagOrderActivity.getViewModel();
-                    Order order = (Order) viewModel.orderHolder.state.getValue();
-                    if (order != null) {
-                        db.g_2.G(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmOrderCoroutine(viewModel, order, null), 3);
-                    }
-                } else {
-                    OrderViewModel viewModel2 = surpriseBagOrderActivity.getViewModel();
-                    Order order2 = (Order) viewModel2.orderHolder.state.getValue();
-                    String invitationId = order2 != null ? order2.getInvitationId() : null;
-                    if (invitationId != null) {
-                        db.g_2.G(ViewModelKt.getViewModelScope(viewModel2), null, null, new InvitationIdCoroutine(viewModel2, invitationId, null), 3);
-                    }
-                }
-                // Runs after either path, whether or not a coroutine was started.
+            case KIND_CONFIRM_PICKUP:
+                confirmPickup(surpriseBagOrderActivity.getViewModel());
+                // Runs whether or not confirmPickup started a coroutine.
                 mutableFlag.setValue(Boolean.FALSE);
                 surpriseBagOrderActivity.pickupIntervalShown = true;
                 return Unit.INSTANCE;
-            case 3:
-                int i4 = SurpriseBagOrderActivity.ZERO;
+            case KIND_DISMISS_PICKUP_INTERVAL:
                 mutableFlag.setValue(Boolean.FALSE);
                 surpriseBagOrderActivity.pickupIntervalShown = true;
                 return Unit.INSTANCE;
-            case 4:
-                int i5 = SurpriseBagOrderActivity.ZERO;
-                surpriseBagOrderActivity.getViewModel().refreshOrder();
-                mutableFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                int i6 = SurpriseBagOrderActivity.ZERO;
-                OrderViewModel viewModel3 = surpriseBagOrderActivity.getViewModel();
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTION_REMIND_ME_BUTTON;
-                Preferences.Key preferencesKey = OrderViewModel.INVITATION_KEY;
-                viewModel3.trackEvent(analyticsEvent, null);
+            case KIND_REMIND_ME:
+                surpriseBagOrderActivity.getViewModel().trackEvent(AnalyticsEvent.ACTION_REMIND_ME_BUTTON, null);
                 // Unlike kinds 0 to 4, this branch sets flag to TRUE after tracking.
                 mutableFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
-                int i7 = SurpriseBagOrderActivity.ZERO;
-                OrderViewModel viewModel4 = surpriseBagOrderActivity.getViewModel();
-                Order order3 = (Order) viewModel4.orderHolder.state.getValue();
-                // The donation event is sent only when the current order is flagged as charity.
+            case KIND_CANCEL_DONATION:
+                trackDonationCancellation(surpriseBagOrderActivity.getViewModel());
                 // Flag becomes TRUE in every case, including when there is no order.
-                if (order3 != null && order3.isCharity()) {
-                    viewModel4.trackEvent(AnalyticsEvent.ACTION_CANCEL_DONATION, null);
-                }
                 mutableFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // For this kind the holder carries a UserStatus, not a Boolean. Offline this only
-                // sets GENERIC.
+                // KIND_CONFIRM_INVITATION and any other kind outside 0 to 6 land here. For these
+                // kinds the holder carries a UserStatus, not a Boolean. Offline this only sets
+                // GENERIC; when online nothing is written to flag.
                 if (!DimensionUtils.isConnected(surpriseBagOrderActivity)) {
                     mutableFlag.setValue(UserStatus.GENERIC);
                 } else {
-                    int i8 = SurpriseBagOrderActivity.ZERO;
-                    OrderViewModel viewModel5 = surpriseBagOrderActivity.getViewModel();
-                    // Reads invitationHolder, not orderHolder. ConfirmInvitationCoroutine starts
-                    // only when the deep-link response and its invitation are both present, and
-                    // when online nothing is written to flag.
-                    InvitationFromDeeplinkResponse invitationFromDeeplinkResponse = (InvitationFromDeeplinkResponse) viewModel5.invitationHolder.state.getValue();
-                    if (invitationFromDeeplinkResponse != null) {
-                        Invitation invitation = invitationFromDeeplinkResponse.getInvitation();
-                        if (invitation != null) {
-                            db.g_2.G(ViewModelKt.getViewModelScope(viewModel5), null, null, new ConfirmInvitationCoroutine(viewModel5, invitation, null), 3);
-                        }
-                    }
+                    confirmInvitation(surpriseBagOrderActivity.getViewModel());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * isInvitationOrder picks the call. True confirms the current order through
+     * ConfirmOrderCoroutine; false passes the order's invitation id to InvitationIdCoroutine. In
+     * either path a missing order or id starts nothing.
+     */
+    private static void confirmPickup(OrderViewModel viewModel) {
+        if (viewModel.isInvitationOrder) {
+            Order order = (Order) viewModel.orderHolder.state.getValue();
+            if (order != null) {
+                db.g_2.G(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmOrderCoroutine(viewModel, order, null), 3);
+            }
+        } else {
+            Order order = (Order) viewModel.orderHolder.state.getValue();
+            String invitationId = order != null ? order.getInvitationId() : null;
+            if (invitationId != null) {
+                db.g_2.G(ViewModelKt.getViewModelScope(viewModel), null, null, new InvitationIdCoroutine(viewModel, invitationId, null), 3);
+            }
+        }
+    }
+
+    /**
+     * The donation event is sent only when the current order is flagged as charity.
+     */
+    private static void trackDonationCancellation(OrderViewModel viewModel) {
+        Order order = (Order) viewModel.orderHolder.state.getValue();
+        if (order != null && order.isCharity()) {
+            viewModel.trackEvent(AnalyticsEvent.ACTION_CANCEL_DONATION, null);
+        }
+    }
+
+    /**
+     * Reads invitationHolder, not orderHolder. ConfirmInvitationCoroutine starts only when the
+     * deep-link response and its invitation are both present.
+     */
+    private static void confirmInvitation(OrderViewModel viewModel) {
+        InvitationFromDeeplinkResponse invitationFromDeeplinkResponse = (InvitationFromDeeplinkResponse) viewModel.invitationHolder.state.getValue();
+        if (invitationFromDeeplinkResponse != null) {
+            Invitation invitation = invitationFromDeeplinkResponse.getInvitation();
+            if (invitation != null) {
+                db.g_2.G(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmInvitationCoroutine(viewModel, invitation, null), 3);
+            }
+        }
+    }
 }
